The release manifest can carry its notes in only one language. If a release supplies notes per language, as an object keyed by language tag, the user gets the raw JSON text of that object instead of something readable. Let "notes" also be such an object, with an optional "default" entry, and give users the notes that best fit their device language, or the default when none fits. If nothing fits and there is no default, the notes should be empty. Manifests with plain text notes must keep working exactly as they do now. Document the optional fields too.

The last line of parse hands object.optString("notes") straight to the UpdateMetadata constructor. That is fine when the manifest holds a string. When it holds a JSON object, optString does not fail; it returns the object's serialized form. So a manifest with translated notes is accepted, but the user would probably be shown braces, quotes and every language at once. The documentation above parse also leaves out notes and publishedAt, although both are read, so a release author cannot learn from it what either may contain.

Take a manifest whose notes are {"de":"Fehler behoben","default":"Bug fixes"}, on a device set to Austrian German. Today the notes field becomes that whole object as text. With the new lines, the locale's tag is de-AT. No entry has that name, so the search shortens the tag to de and returns "Fehler behoben". On a French device, fr-FR and then fr find nothing, and the result is "Bug fixes". If the manifest simply says "notes":"Bug fixes", optJSONObject returns null and the same optString call as before supplies the value, so plain text, a missing field and other odd types give what they give now.

The choice belongs inside parse, because UpdateMetadata takes the notes as one value, and passing a map onward would force a change on everything that reads it. The update coroutine, AppUpdateParts and the cleanup code all call parse with three strings, so I keep that signature and take Locale.getDefault() at the point of the call. The helper itself receives the locale as a parameter, which lets a test in the same package try several languages without changing the default of the whole process.

An alternative is separate fields such as one notes key per language beside the existing one. That would clutter the top level of the manifest and still need a lookup rule. For the lookup I considered getLanguage(), but for a few languages Java may return an old code there: Hebrew can come back as iw, while toLanguageTag() gives he, which is what an author would write. Cutting the tag at its last hyphen also handles scripts properly: zh-Hant-TW tries zh-Hant before zh, so a reader of traditional characters is not handed the general Chinese text when a better one exists. Locale has a ready-made lookup for language ranges, but on Android it needs a fairly recent release, and the short loop avoids depending on that.

A few details need care. Authors will write both pt-BR and pt-br, so keys are compared without regard to case, which means walking the keys instead of asking for one by name; with a handful of languages that costs nothing. A blank entry, or one that is not a string, counts as absent, so an unfinished translation falls through to the broader language or the default. If nothing is left, the result is an empty string, the same as for a manifest with no notes. An unsuitable notes object never makes parse throw, since notes are not a reason to refuse an update.

Two consequences lie outside this method. Installed versions without this support will still turn an object into raw text, so a release author should keep plain notes until most users have moved on. Also, metadata saved beside a package is read through the same parse call. If the saved text is the manifest as received, the language is chosen afresh on each read; if it is written from the parsed values, it holds one language as a plain string. Both forms parse, but which one applies still has to be checked.

Tests should pin down the plain string and the missing field first, as those must not move. After that come an exact tag, a regional locale falling back to its language, a key in different case, a blank translation giving way to the default, and an object with neither a match nor a default yielding an empty string.

@@ -2,11 +2,15 @@
 package unnamed;
 
 import java.net.URI;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public final class UpdateMetadataParser {
+    /** The entry of translated notes that serves every language without one of its own. */
+    private static final String NOTES_FALLBACK = "default";
+
     private UpdateMetadataParser() {
     }
 
@@ -14,7 +18,9 @@
      * Parses {"packageName", "versionCode", "versionName", "downloadUrl", "size", "sha256"}. The
      * package must be packageName, the download an https URL on the same host as manifestUrl (the
      * URL the manifest comes from), versionCode and size positive, versionName usable in a file
-     * name and sha256 64 hex digits. Anything else throws.
+     * name and sha256 64 hex digits. Anything else throws. Optional are "publishedAt" and "notes",
+     * the latter either plain text or an object of texts by language tag, such as
+     * {"de": "...", "pt-BR": "...", "default": "..."}, of which the one for the device language is kept.
      */
     public static UpdateMetadata parse(String json, String packageName, String manifestUrl) throws Exception {
         JSONObject object = new JSONObject(json);
@@ -33,7 +39,40 @@
                 || !download.getHost().equalsIgnoreCase(manifestHost) || download.getRawUserInfo() != null) {
             throw new IllegalArgumentException("update-metadata");
         }
-        return new UpdateMetadata(versionCode, versionName, downloadUrl, size, sha256, object.optString("publishedAt"), object.optString("notes"));
+        String notes = readNotes(object, Locale.getDefault());
+        return new UpdateMetadata(versionCode, versionName, downloadUrl, size, sha256, object.optString("publishedAt"), notes);
+    }
+
+    /**
+     * The notes for locale: plain text as it stands, else the translation with the closest tag
+     * (zh-Hant-TW, then zh-Hant, then zh), else the default one, else an empty string.
+     */
+    static String readNotes(JSONObject object, Locale locale) {
+        JSONObject translations = object.optJSONObject("notes");
+        if (translations == null) {
+            return object.optString("notes");
+        }
+        String tag = locale.toLanguageTag();
+        while (!tag.isEmpty()) {
+            String text = findNotes(translations, tag);
+            if (!text.isEmpty()) {
+                return text;
+            }
+            tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+        }
+        return findNotes(translations, NOTES_FALLBACK);
+    }
+
+    /** The text under tag in any letter case, or an empty string if there is none or it is blank. */
+    private static String findNotes(JSONObject translations, String tag) {
+        for (Iterator<String> keys = translations.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object text = translations.opt(key);
+            if (key.equalsIgnoreCase(tag) && text instanceof String && !((String) text).trim().isEmpty()) {
+                return (String) text;
+            }
+        }
+        return "";
     }
 
     /** Only a strictly higher version code than the installed one is an update. */
